When a user cancels a cash transfer inside `AICashActivity`, the screen that launched it learns nothing: the activity finishes with the default result, so the launcher either shows a stale transaction or reloads every time. Please let launchers that start it for a result find out which cash transactions were canceled during the visit, with an easy way to read those IDs from the returned data. Several cancellations in one visit should all be reported, and recreating the activity must not lose them. Without a confirmed cancellation, the result stays as it is today. Investment transactions and security trades are out of scope.

The confirm handler of the cancel dialog dismisses the dialog and calls `viewModel.cancelTransaction(transactionId)`. Later, the observer on `viewModel.transferCanceledModal` builds a modal for the user. Neither place calls `setResult`, so the cancellation never leaves this activity. The companion object offers an intent builder for the way in, but nothing for the way back.

A launcher that starts the activity for a result therefore gets `RESULT_CANCELED` and null data whether or not the user canceled a transfer. It has to guess between keeping its old data and reloading every time. Returning the canceled IDs lets it refresh or drop exactly the affected entries, and a plain `startActivity` caller notices no difference.

The point at which to report matters. Setting the result in the dialog's confirm handler would be simpler because the ID is at hand, but at that moment the request is only being sent and may still fail. The `transferCanceledModal` event is the better signal, since its name says that the cancellation has happened. Its payload is a modal that is turned into an alert builder, and I do not want to rely on it carrying a transaction ID. So I remember the ID in `requestedCancelId` when the request goes out and turn it into a result when the event arrives.

Reading the view model's selected transaction inside the observer is the obvious alternative. I avoid it because `onCreate` sets that selection from the launch intent, so a recreated activity could report the transaction it was launched with instead of the one the user canceled. An ID taken from the cancel request itself cannot drift in that way. I assign it before calling `viewModel.cancelTransaction`, so even an event emitted synchronously would find it set.

One visit can contain more than one cancellation, because the user can probably return to the overview and open another transaction. A single string extra would keep only the last ID, so I collect the IDs in `canceledTransactionIds` and publish the whole list each time. The result is set as soon as the event is observed, before the modal is built, so it is in place however the user leaves afterwards.

Recreation needs care in two ways. A result given to `setResult` belongs to the activity instance and is not carried over to the next one, and the ID of a pending request would also be lost if it lived only in a field. `onSaveInstanceState` therefore stores both the pending ID and the collected list. `onCreate` reads them back and publishes the result again if the list is not empty. This happens before `onPostCreate` attaches the observers, so a cancellation confirmed after a rotation still finds its ID.

Take a launch where the user confirms canceling `tx-1` and the event arrives. With the present lines the launcher receives `RESULT_CANCELED` and no data. With the new ones it receives `RESULT_OK`, and `getCanceledTransactionIds` returns a list holding `tx-1`. If the user then cancels `tx-2` in the same visit, the list is `tx-1`, `tx-2`, in that order. If the device rotates between confirming `tx-1` and the event, the new instance restores `tx-1` as pending and reports it just the same.

The quiet cases should stay quiet. If the user dismisses the warning, `requestedCancelId` is never set. If the request fails and `transferCanceledModal` stays silent, nothing is published, and the next confirmed request overwrites the pending ID. An event without a pending ID returns early from `recordCanceledTransaction`. `getCanceledTransactionIds` accepts null data and returns an empty list, so a launcher can call it without looking at the result code first.

Investment transactions and security trades probably take a different cancel path, and I leave them out because I have no equally clear success signal for them here. It still has to be checked that their cancellation does not also emit `transferCanceledModal`: after a failed cash request, such an event would pick up the leftover ID. The signature of `getIntentForLaunch` does not change, and the injection that Hilt performs on `AICashActivity` does not depend on any of this, so existing code keeps compiling.

A test should pin down that the result remains `RESULT_CANCELED` after a confirmed request until the event is emitted, and that it becomes `RESULT_OK` with the right ID afterwards. It should also cover two cancellations in one visit, and recreation both before and after the event, because those are the cases a simpler version would lose. A last small check is that `getCanceledTransactionIds(null)` gives an empty list.

@@ -53,7 +53,26 @@
             Intent(context, AICashActivity::class.java)
                 .putExtra(AI_TRANSACTION_ID_KEY, transactionId)
                 .putExtra(SCREEN_KEY, screen as Parcelable)
-    }
+
+        /**
+         * Reads the IDs of the cash transactions canceled during a visit from the result data of
+         * this activity. The list is empty when no cancellation was confirmed.
+         */
+        fun getCanceledTransactionIds(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(CANCELED_TRANSACTION_IDS_KEY).orEmpty()
+
+        private const val CANCELED_TRANSACTION_IDS_KEY = "AICashActivity.canceledTransactionIds"
+        private const val REQUESTED_CANCEL_ID_KEY = "AICashActivity.requestedCancelId"
+    }
+
+    /**
+     * The cash transaction whose cancel request was sent last, kept until the view model reports
+     * the cancellation.
+     */
+    private var requestedCancelId: String? = null
+
+    /** Cash transactions canceled during this visit, in the order they were confirmed. */
+    private val canceledTransactionIds = arrayListOf<String>()
 
     private lateinit var binding: AiActivityBinding
 
@@ -79,6 +98,10 @@
 
         binding.progress = viewModel.progressVisibility
 
+        // Restored before onPostCreate attaches the observers, so that a cancellation confirmed
+        // after a recreation still finds its transaction ID.
+        savedInstanceState?.let { restoreCanceledTransactions(it) }
+
         // The selection must be set before addScreen, because the single-transaction screen reads
         // it from the view model; with no ID, nothing is selected.
         val transactionKey = intent.getStringExtra(AI_TRANSACTION_ID_KEY)
@@ -101,6 +124,8 @@
         })
 
         LiveEvent(viewModel.transferCanceledModal, this, EventSource.EventObserver { modal ->
+            // The result must be in place before the user can leave the activity.
+            recordCanceledTransaction()
             modal
                 .toPrimaryAlertBuilder()
                 .onConfirm {
@@ -109,6 +134,39 @@
                 }
                 .build().showDismissible(supportFragmentManager)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result already set does not carry over to a recreated activity, so its content is
+        // saved together with the pending request.
+        outState.putString(REQUESTED_CANCEL_ID_KEY, requestedCancelId)
+        outState.putStringArrayList(CANCELED_TRANSACTION_IDS_KEY, canceledTransactionIds)
+    }
+
+    private fun restoreCanceledTransactions(savedInstanceState: Bundle) {
+        requestedCancelId = savedInstanceState.getString(REQUESTED_CANCEL_ID_KEY)
+        savedInstanceState.getStringArrayList(CANCELED_TRANSACTION_IDS_KEY)?.let {
+            canceledTransactionIds.addAll(it)
+        }
+        publishCanceledTransactions()
+    }
+
+    private fun recordCanceledTransaction() {
+        val transactionId = requestedCancelId ?: return
+        requestedCancelId = null
+        canceledTransactionIds.add(transactionId)
+        publishCanceledTransactions()
+    }
+
+    private fun publishCanceledTransactions() {
+        // Without a cancellation the default result stays in place.
+        if (canceledTransactionIds.isEmpty()) return
+        val data = Intent().putStringArrayListExtra(
+            CANCELED_TRANSACTION_IDS_KEY,
+            ArrayList(canceledTransactionIds)
+        )
+        setResult(RESULT_OK, data)
     }
 
     override fun updateToolbarTitle(title: String) {
@@ -231,6 +289,7 @@
                     .cancelButtonHasOpacity()
                     .onConfirm { alertDialog ->
                         alertDialog.dismissDialog()
+                        requestedCancelId = transactionId
                         viewModel.cancelTransaction(transactionId)
                     }
                     .build().showSafelyDismissible(supportFragmentManager)
